Starting PPP hands the network manager a callback whose only job is to forward connection events to the caller's observer. Today that callback is an anonymous class inside the start call. As an inner class it quietly holds on to the whole action, including the request params and the manager handle, for as long as the remote side keeps the callback. It also buries the forwarding logic inside one long expression. The forwarding should live in its own small, self-contained callback that keeps only the observer. Connection, disconnection and error events must reach the observer exactly as they do now.

Today `execute` does two things in one expression. It calls `mINetworkManager.startPPP(params, ...)`, and for the second argument it declares an anonymous subclass of `IPPPConnectionObserver.Stub`. That stub's three methods each check `observer` and forward `onConnected(connectInfo)`, `onDisconnected()` or `onError(errorCode)`. The int returned by `startPPP` is returned unchanged. The logic is simple, but nearly the whole method is the body of an anonymous class, and the start call is hard to read past it.

The more real weakness is what the anonymous class captures. It reads `observer` as a field of the enclosing action, so every stub carries an implicit reference to the `StartPPPAction` instance. That means the Binder object, which the manager probably keeps for the life of the connection, also keeps the action alive, and with it the `params` Bundle and the `mINetworkManager` handle. None of that is needed after `startPPP` returns. The field comment on `observer` even says the observer is held only by the action and by the stub. In practice the stub holds the action, and the observer only through it.

I want the callback as a private static nested class extending `IPPPConnectionObserver.Stub`. It takes the observer in its constructor and keeps it in a final field. `execute` then shrinks to `return mINetworkManager.startPPP(params, new PPPObserverRelay(observer));`. Being static, the relay cannot reach the action at all. That makes the field comment literally true and keeps the start call readable in one line. The name is private, so nothing outside the class can come to depend on it.

I considered a lighter step: copying `observer` into a local variable in `execute` and leaving the anonymous class in place. Java would then capture the local, but the anonymous class is still an inner class of an instance method, so it still gets a reference to the enclosing instance. Only a static nested class (or a top-level one) drops that link reliably. I also considered creating the stub once and reusing it across calls. I rejected that because the existing comment in `execute` promises a distinct callback object per call, and the manager may rely on that identity to tell registrations apart.

There is one timing difference to weigh. The anonymous stub reads the `observer` field at the moment each event arrives. The relay captures the value when `execute` runs. In this class `observer` is private and assigned only in the constructor, and `execute` necessarily runs after construction, so the two values are the same. If some framework code set the field reflectively after `execute`, the old code would follow that and the new code would not. That seems unlikely for a field marked `@ParamNonNull`, which is probably only read for validation, but I note it in the field comment so the capture point is explicit.

The null handling stays exactly as it is. `observer` is annotated `@ParamNonNull`, yet the stub guards each call and silently drops the event when the observer is null. I keep that guard in all three relay methods, along with the existing comment about it. Tightening it would change what a caller passing null sees today, and that is not what this change is for. The `throws RemoteException` clauses also stay on each method. The observer's own methods were called from inside those signatures before, so they may declare it.

Two examples. Construct the action with a Bundle `b` and an observer `o`, then call `execute`. Suppose the manager returns 0 and later calls `onError(5)`. Under the present code, `execute` returns 0 and `o.onError(5)` runs, with the stub referencing the action and so `b` and the manager. Under the new code, `execute` still returns 0 and `o.onError(5)` still runs, but the relay references only `o`. Now construct with a null observer and have the manager call `onConnected(info)`. Both versions return quietly without forwarding anything.

Nothing else in the class needs to move. `createSuccessResponse` still returns a response whose result is true, and `isRemoteAlived` still just checks `mINetworkManager` for null. The file header describes the stub as a Binder callback relaying the three events. I extend it to say the stub keeps only the observer, so the header does not overstate what is retained. The comment in `execute` about a new stub per call stays accurate, because the relay is constructed inside `execute` on every call.

A test should pin down the behaviour rather than the structure. Use a fake `INetworkManager` whose `startPPP` records the observer argument and returns a chosen int, for example 7. Check that `execute` returns 7. Then invoke `onConnected` with a Bundle, `onDisconnected`, and `onError(3)` on the recorded callback, and check that a recording `PPPConnectionObserver` sees the same Bundle instance, one disconnect and the code 3 untranslated. A second case should pass a null observer and check that all three callbacks return without throwing. A third should call `execute` twice and check that the two recorded callbacks are different objects.

It is also worth a check that the recorded callback holds no reference to the action. For example, create the action in a narrow scope, call `execute`, drop every other reference, and verify the action can be collected while the callback is still held. That test is sensitive to the garbage collector, so I would keep it in a separate, tolerant suite. The three functional cases are the ones that guard the forwarding itself.

@@ -2,7 +2,8 @@
  * Starts a PPP connection. execute passes the params Bundle and a new IPPPConnectionObserver.Stub
  * to the network manager's startPPP and returns its int status. The stub is a Binder callback that
  * relays onConnected, onDisconnected and onError to the NetworkManager.PPPConnectionObserver given
- * at construction, so later connection events reach the caller through that observer. The success
+ * at construction, so later connection events reach the caller through that observer. The stub
+ * keeps only that observer, not the action with its params and network manager. The success
  * response only yields true and does not show that a connection was made.
  */
 package titan.android.core.action.systemfunction.net;
@@ -35,7 +36,7 @@
 
     /**
      * Receives the relayed connection events; it is held only by this action and by the stub
-     * created in execute.
+     * created in execute, which captures the value it has at that moment.
      */
     @ParamNonNull
     private NetworkManager.PPPConnectionObserver observer;
@@ -61,35 +62,48 @@
     public int execute() throws RemoteException {
         // A new stub is made on every execute, so each call hands the manager a distinct callback
         // object bound to the same observer.
-        return mINetworkManager.startPPP(params, new IPPPConnectionObserver.Stub() {
-            @Override
-            public void onConnected(Bundle connectInfo) throws RemoteException {
-                // Guarded even though the field is annotated ParamNonNull; with a null observer
-                // the event is dropped silently.
-                if (observer != null) {
-                    observer.onConnected(connectInfo);
-                }
-            }
-
-            @Override
-            public void onDisconnected() throws RemoteException {
-                if (observer != null) {
-                    observer.onDisconnected();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) throws RemoteException {
-                // The error code is passed through unchanged, with no translation.
-                if (observer != null) {
-                    observer.onError(errorCode);
-                }
-            }
-        });
+        return mINetworkManager.startPPP(params, new PPPObserverRelay(observer));
     }
 
     @Override
     public boolean isRemoteAlived() {
         return mINetworkManager != null;
     }
+
+    /**
+     * Binder callback handed to the network manager. It is static so that it keeps only the
+     * observer and not the enclosing action.
+     */
+    private static final class PPPObserverRelay extends IPPPConnectionObserver.Stub {
+
+        private final NetworkManager.PPPConnectionObserver mObserver;
+
+        PPPObserverRelay(NetworkManager.PPPConnectionObserver observer) {
+            this.mObserver = observer;
+        }
+
+        @Override
+        public void onConnected(Bundle connectInfo) throws RemoteException {
+            // Guarded even though the field is annotated ParamNonNull; with a null observer
+            // the event is dropped silently.
+            if (mObserver != null) {
+                mObserver.onConnected(connectInfo);
+            }
+        }
+
+        @Override
+        public void onDisconnected() throws RemoteException {
+            if (mObserver != null) {
+                mObserver.onDisconnected();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) throws RemoteException {
+            // The error code is passed through unchanged, with no translation.
+            if (mObserver != null) {
+                mObserver.onError(errorCode);
+            }
+        }
+    }
 }
